The safety notice handler is harder to read than it needs to be. Each branch of the kind switch leaves in its own way: some break, some return Unit on the spot, and one does both. Every branch copies its target flow into a throwaway local, and two branches make a no-op call on that local before emitting. The "use this default when the field is missing" step is written out by hand twice. Tidy this up so that every event kind follows one plain shape. Emitted values, flows and defaults must not change, so that adding the next kind is simple.

The handler routes a SafetyNotice by its kind into one of four SafetyFlows targets. The routing itself is simple. The branches around it are not uniform. CHECK_IN ends with break. RECORDING_ACTIVE and RISK_ZONE_ENTERED each end with their own return Unit.INSTANCE. RECORDING_NOTICE returns from inside its if and breaks after it. Every path still ends in Unit, because the single return after the switch is Unit too. A reader still has to check each exit to be sure of that, and the comment on RECORDING_NOTICE has to spell out that it "falls through to return Unit".

Each branch also copies a static field of SafetyFlows into a local of type SharedStateFlow, uses it once, and drops it. In RECORDING_ACTIVE and RECORDING_NOTICE the local gets a getClass() call before emit. That call does nothing except throw if the field is null. The emit on the next statement would throw in that case anyway, so the call adds nothing.

The last kind of noise is the null defaults. CHECK_IN reads reason and then overwrites it with "other" in a three-line if. RISK_ZONE_ENTERED reads zone and folds it with zone == null ? "" : zone inside the constructor call. Both mean "read this string field or use a fallback". I want that said once, in a small private static helper next to emit. It takes the payload, the key and the fallback, and it wraps the same JsonValuesKt.getString call the handler already uses. Reason then becomes a single line that yields "other" when missing. The zone argument becomes getStringOr(payload, "zone", ""). Warning keeps its plain getString, because it has no default and is meant to stay null when absent.

With that, every case emits directly on the SafetyFlows field and ends with break. The trailing return is the one exit. The locals and their SharedStateFlow type go away, so that import is no longer needed. I also rewrite the RECORDING_NOTICE comment to say only that nothing is emitted without safety_session_id. The old wording about falling through to return Unit becomes trivial once every branch does that. The two RISK_ZONE_ENTERED comments fold into one, and the default they describe stays the same.

The code also suggests flattening the three nested ifs, on type, trip_id and kind, into early returns. That would re-indent the whole switch and bury the real simplification in whitespace churn. It can be done separately. Here I keep the nesting and make the branches uniform inside it.

One line looks removable and I deliberately keep it. RECORDING_NOTICE calls JsonValuesKt.getBoolean on the "notice" object and throws the result away. Probably both helpers tolerate a missing field, but that still has to be checked. If either one throws on a malformed payload, dropping the call would change which events reach recordingFlow. It stays where it is, before the emit. Evaluation order is otherwise unchanged in any way that matters. The flow fields are now read as the receiver of emit instead of before the payload reads. For static fields that only changes when they are fetched, not what is emitted.

Two examples with trip_id "t1". A CHECK_IN whose reason is "CHECK" emits IdPair("t1", "check") on tripFlow today. A CHECK_IN with no reason emits IdPair("t1", "other"), because reason becomes "other" and lowercasing keeps it. Afterwards the helper returns "CHECK" or "other", the Locale.ROOT lowercasing and the Intrinsics check run as before, and the same pairs go out. A RISK_ZONE_ENTERED with no zone and warning "slow down" emits RiskZoneEvent("t1", "", "slow down") on chatFlow both before and after. With no warning either, the third argument is null in both cases.

The edge cases keep their behaviour. A RECORDING_NOTICE without safety_session_id still emits nothing and returns Unit, now through break. An unknown kind, a missing kind or trip_id, or a non-SafetyNotice type still skips the switch and returns Unit. A null flow field still throws a NullPointerException, now from emit rather than from getClass. The shared instance, the class header comment and the collect(SafetyNoticeHandler.instance) call in the config observer are unaffected, because emit's signature and result are the same.

A test should drive emit once per kind and assert the exact value on the expected flow. It should cover reason present, missing and upper case; zone missing; warning missing; and RECORDING_NOTICE with and without safety_session_id. Each call should also assert that the result is Unit.INSTANCE. A last case should check that an unknown kind or a foreign event type leaves all four flows untouched.

@@ -7,7 +7,6 @@
 
 import app.session.ServerEvent;
 import json.values.JsonValuesKt;
-import app.sync.SharedStateFlow;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,11 +32,7 @@
                     // Kind names must match exactly, case included.
                     switch (kind) {
                         case "CHECK_IN":
-                            SharedStateFlow tripFlow = SafetyFlows.tripFlow;
-                            String reason = JsonValuesKt.getString(payload, "reason");
-                            if (reason == null) {
-                                reason = "other";
-                            }
+                            String reason = getStringOr(payload, "reason", "other");
                             // Locale.ROOT keeps the lowercasing independent of the device
                             // language; a reason of CHECK becomes check, and a missing one becomes
                             // other.
@@ -45,38 +40,37 @@
                             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                             // The check-in goes to tripFlow as the trip id paired with the
                             // normalized reason.
-                            tripFlow.emit(null, new IdPair(tripId, lowerCase));
+                            SafetyFlows.tripFlow.emit(null, new IdPair(tripId, lowerCase));
                             break;
                         case "RECORDING_ACTIVE":
-                            SharedStateFlow noticeFlow = SafetyFlows.noticeFlow;
-                            noticeFlow.getClass();
                             // Only the trip id is published for an active recording.
-                            noticeFlow.emit(null, tripId);
-                            return Unit.INSTANCE;
+                            SafetyFlows.noticeFlow.emit(null, tripId);
+                            break;
                         case "RECORDING_NOTICE":
                             String sessionId = JsonValuesKt.getString(payload, "safety_session_id");
-                            // Without safety_session_id nothing is emitted, and the method falls
-                            // through to return Unit.
+                            // Without safety_session_id nothing is emitted.
                             if (sessionId != null) {
-                                SharedStateFlow recordingFlow = SafetyFlows.recordingFlow;
                                 JsonValuesKt.getBoolean(JsonValuesKt.getObject(payload, "notice"), "rider_acknowledgement_required");
-                                recordingFlow.getClass();
-                                recordingFlow.emit(null, new RecordingNotice(tripId, sessionId));
-                                return Unit.INSTANCE;
+                                SafetyFlows.recordingFlow.emit(null, new RecordingNotice(tripId, sessionId));
                             }
                             break;
                         case "RISK_ZONE_ENTERED":
-                            // Risk zone events go out on chatFlow.
-                            SharedStateFlow zoneFlow = SafetyFlows.chatFlow;
-                            String zone = JsonValuesKt.getString(payload, "zone");
-                            // A missing zone becomes an empty string; the warning is passed as
-                            // read, possibly null.
-                            zoneFlow.emit(null, new RiskZoneEvent(tripId, zone == null ? "" : zone, JsonValuesKt.getString(payload, "warning")));
-                            return Unit.INSTANCE;
+                            // Risk zone events go out on chatFlow. A missing zone becomes an empty
+                            // string; the warning is passed as read, possibly null.
+                            SafetyFlows.chatFlow.emit(null, new RiskZoneEvent(tripId, getStringOr(payload, "zone", ""), JsonValuesKt.getString(payload, "warning")));
+                            break;
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a string field of the payload, falling back to the given value when it is absent.
+     */
+    private static String getStringOr(JsonObject payload, String key, String fallback) {
+        String value = JsonValuesKt.getString(payload, key);
+        return value == null ? fallback : value;
+    }
 }
